Refreshing an AtlasRect through updateData with a new size and texture rectangle can change things the caller never mentioned. If anti is left out, a quad that was using the quarter-turn layout silently returns to the upright one. The quad can also jump: if the vector passed as vertexOffset is altered after construction, the next refresh moves the rect to the altered position. A refresh should keep the rect's current layout unless anti is given, and should always keep the position the rect was constructed with. Calls that pass anti explicitly must behave as they do now.

updateData takes a size, a texture rectangle and an optional anti flag, and rebuilds the quad from them. Whatever the caller does not supply ought to carry over from the rect itself. Two things do not carry over reliably today: the layout and the position.

The layout is the plainer fault. The rect records its layout in mAnti, and updateData writes that field on every call, yet the parameter's default is the constant true. Omitting anti therefore means "switch to upright", not "leave it alone". Take a rect in the non-anti layout with a zero vertex offset, refreshed with width 4, height -2 and the rectangle (0, 0, 0.5, 0.25), without anti. At present mWidth becomes 4 and mHeight -2, so the first vertex lands at (-2, -1) with texture coordinates (0, 0). With the recorded layout as the default, mWidth is -2 and mHeight is 4, and the first vertex lands at (1, 2) with coordinates (0, 0.25), which is the turned quad the rect was already showing.

The position fault is about ownership. mVertexOffset holds the very vector the caller passed in, and every rebuild calls getX, getY and getZ on it again. Vector3 is probably mutable, as math types in rendering code tend to be, and a caller that reuses one vector to place several rects would then be moving rects it has already built, though only when each is next refreshed. Say a rect is built with offset (0.5, 0, 0) and later refreshed upright at width 2. Its left edge should sit at -1 + 0.5 = -0.5 and its right edge at 1.5. If the caller has since set the vector's x to 3, today's lines give 2 and 4. Reading the offset once, at construction, keeps the edges at -0.5 and 1.5.

For the layout, using mAnti as the default value is enough. Kotlin evaluates a default before the body runs, so it sees the layout from the previous call and not the one about to be stored. The parameter keeps its place, name and type, so a call that passes true or false takes the same branch as before. A nullable flag would say the same thing less directly and would change the signature.

For the position, I keep three Float values in place of the vector. Copying into a second Vector3 would be a smaller change and would also work, but the rect only ever needs three numbers, and plain floats cannot be shared or altered by anyone else whatever Vector3 allows. The cost is that both branches of updateData have to read the new fields, twelve position components in each. The arithmetic and the texture coordinates stay as they are. The fields can be val, because nothing is meant to reassign them.

One consequence deserves attention. A caller that alternates layouts on one rect, passing false for turned regions and omitting anti for upright ones, relies on the old default and would now have to pass true. That is inherent in asking the omitted flag to mean "unchanged", so the comment on updateData should state it. Likewise, anyone moving a rect by altering its offset vector loses that side effect; it contradicts the existing comment, which promises the offset from construction.

mTextureOffset also keeps a reference to a caller's vector, but updateData builds its coordinates from the offset argument it has just been given, so a later change to an old vector does not reach the new vertices. I leave that field alone. The comment above the fields names mVertexOffset and has to follow the new storage.

Tests should pin down the floats written in four situations: a turned rect refreshed without anti stays turned; an explicit true or false still selects its own layout; a refresh that omits anti after an explicit switch follows that switch; and altering the construction vector, if Vector3 permits it, has no effect on x, y or z in either layout.

@@ -26,8 +26,8 @@
 
 
     /**
-     * These fields record the last layout; mVertexOffset is set only here, and updateData reuses
-     * it.
+     * These fields record the last layout. The vertex offset is read out of the caller's vector
+     * once, here, so changing that vector later does not move the rect when updateData reuses it.
      */
     private var mAnti = anti
     /**
@@ -36,7 +36,9 @@
      */
     private var mWidth = if (anti) width else height
     private var mHeight = if (anti) height else width
-    private var mVertexOffset = vertexOffset
+    private val mVertexOffsetX = vertexOffset.getX()
+    private val mVertexOffsetY = vertexOffset.getY()
+    private val mVertexOffsetZ = vertexOffset.getZ()
     private var mTextureOffset = textureOffset
 
     private var mVertexArray: VertexArray
@@ -179,9 +181,9 @@
     /**
      * Rebuilds the 20 floats with a new size, texture rectangle and layout, but keeps the vertex
      * offset from construction. It then writes them from offset 0 into the existing VertexArray
-     * instead of creating a new one.
-     */
-    fun updateData(anti: Boolean = true, width: Float, height: Float, offset: Vector4) {
+     * instead of creating a new one. Leaving out anti keeps the current layout; pass it to switch.
+     */
+    fun updateData(anti: Boolean = mAnti, width: Float, height: Float, offset: Vector4) {
         mAnti = anti
         mWidth = if (anti) width else height
         mHeight = if (anti) height else width
@@ -190,45 +192,45 @@
         var vertexData = FloatArray((POSITION_COMPONENT_COUNT + TEXTURE_COOR_COMPONENT_COUNT) * 4)
         if (anti) {
             /*x, y, z, u, v for each of the four vertices*/
-            vertexData[0] = -mWidth / 2f + mVertexOffset.getX()
-            vertexData[1] = mHeight / 2f + mVertexOffset.getY()
-            vertexData[2] = mVertexOffset.getZ()
+            vertexData[0] = -mWidth / 2f + mVertexOffsetX
+            vertexData[1] = mHeight / 2f + mVertexOffsetY
+            vertexData[2] = mVertexOffsetZ
             vertexData[3] = textureOffset.getX()
             vertexData[4] = textureOffset.getY()
-            vertexData[5] = mWidth / 2f + mVertexOffset.getX()
-            vertexData[6] = mHeight / 2f + mVertexOffset.getY()
-            vertexData[7] = mVertexOffset.getZ()
+            vertexData[5] = mWidth / 2f + mVertexOffsetX
+            vertexData[6] = mHeight / 2f + mVertexOffsetY
+            vertexData[7] = mVertexOffsetZ
             vertexData[8] = textureOffset.getZ()
             vertexData[9] = textureOffset.getY()
-            vertexData[10] = -mWidth / 2f + mVertexOffset.getX()
-            vertexData[11] = -mHeight / 2f + mVertexOffset.getY()
-            vertexData[12] = mVertexOffset.getZ()
+            vertexData[10] = -mWidth / 2f + mVertexOffsetX
+            vertexData[11] = -mHeight / 2f + mVertexOffsetY
+            vertexData[12] = mVertexOffsetZ
             vertexData[13] = textureOffset.getX()
             vertexData[14] = textureOffset.getW()
-            vertexData[15] = mWidth / 2f + mVertexOffset.getX()
-            vertexData[16] = -mHeight / 2f + mVertexOffset.getY()
-            vertexData[17] = mVertexOffset.getZ()
+            vertexData[15] = mWidth / 2f + mVertexOffsetX
+            vertexData[16] = -mHeight / 2f + mVertexOffsetY
+            vertexData[17] = mVertexOffsetZ
             vertexData[18] = textureOffset.getZ()
             vertexData[19] = textureOffset.getW()
         } else {
-            vertexData[0] = -mWidth / 2f + mVertexOffset.getX()
-            vertexData[1] = mHeight / 2f + mVertexOffset.getY()
-            vertexData[2] = mVertexOffset.getZ()
+            vertexData[0] = -mWidth / 2f + mVertexOffsetX
+            vertexData[1] = mHeight / 2f + mVertexOffsetY
+            vertexData[2] = mVertexOffsetZ
             vertexData[3] = textureOffset.getX()
             vertexData[4] = textureOffset.getW()
-            vertexData[5] = mWidth / 2f + mVertexOffset.getX()
-            vertexData[6] = mHeight / 2f + mVertexOffset.getY()
-            vertexData[7] = mVertexOffset.getZ()
+            vertexData[5] = mWidth / 2f + mVertexOffsetX
+            vertexData[6] = mHeight / 2f + mVertexOffsetY
+            vertexData[7] = mVertexOffsetZ
             vertexData[8] = textureOffset.getX()
             vertexData[9] = textureOffset.getY()
-            vertexData[10] = -mWidth / 2f + mVertexOffset.getX()
-            vertexData[11] = -mHeight / 2f + mVertexOffset.getY()
-            vertexData[12] = mVertexOffset.getZ()
+            vertexData[10] = -mWidth / 2f + mVertexOffsetX
+            vertexData[11] = -mHeight / 2f + mVertexOffsetY
+            vertexData[12] = mVertexOffsetZ
             vertexData[13] = textureOffset.getZ()
             vertexData[14] = textureOffset.getW()
-            vertexData[15] = mWidth / 2f + mVertexOffset.getX()
-            vertexData[16] = -mHeight / 2f + mVertexOffset.getY()
-            vertexData[17] = mVertexOffset.getZ()
+            vertexData[15] = mWidth / 2f + mVertexOffsetX
+            vertexData[16] = -mHeight / 2f + mVertexOffsetY
+            vertexData[17] = mVertexOffsetZ
             vertexData[18] = textureOffset.getZ()
             vertexData[19] = textureOffset.getY()
         }
